XDParserException keeps its text and wrapped exception to itself. Code that knows only Throwable gets null from getMessage and getCause, so stack traces lose the real reason for a failure. Please make the standard accessors report the current message and wrapped exception, including after setMsg or setInner. The empty default returned by getInner must never appear as a cause. A cause attached through initCause must keep working and take precedence in getCause. If no wrapped exception was supplied and that cause is an Exception, getInner and toString should show it too. Existing constructors must stay usable unchanged.

The class has two sets of books. One is its own: the msg text behind getMsg and the wrapped exception behind getInner. The other is what every Throwable carries, a detail message and a cause, and nothing in the constructors fills it. The comment on the two-argument constructor says outright that the superclass is built with no message, and the comment on the next one says that inner is not passed on as the cause.

The consequence lands on anyone who catches this as a plain Exception. getMessage returns null, so a general handler that shows or logs the message has nothing to show. getCause also returns null, so printStackTrace prints no "Caused by" section and the wrapped exception's own stack frames are lost. XDParser.getConfigXml throws this type with FILE_NOT_FOUND, FILE_NOT_READABLE and BAD_PARAM. The unreadable-file case probably wraps the IOException behind it, and that trace is the one worth keeping.

The obvious remedy is to hand msg and inner to the superclass constructor. I decide against it, because both values are replaceable here. The superclass has no setter for its message, so after setMsg the two accessors would disagree. The cause is worse: once it is fixed at construction, Throwable refuses a later initCause with an IllegalStateException, whereas today that call succeeds on every instance. Someone may already be working around the missing cause by calling initCause with the result of getInner, and that must not start to fail. Overriding the accessors so that they read the live fields avoids both problems.

The awkward part is the default value of inner. It is a new empty Exception rather than null, and its comment explains that this gives toString something to print. If getCause simply returned inner, every exception built without a wrapped one would claim to be caused by a blank java.lang.Exception, which misleads more than silence does. Changing the default to null would alter what getInner returns and what toString prints, so I leave it alone and record separately whether a caller has supplied a value.

A boolean is enough for that. The two constructors that take an inner set it, and setInner sets it when the value differs from the one already held. That condition covers code that reads getInner and writes the same object back: doing so with the untouched default should not promote it to a real cause. An explicit null counts as supplied, and getCause then returns null, which is the right answer for it.

getCause needs an order of precedence, because a cause may also have been attached through initCause. I ask the superclass first and fall back to inner only when it has nothing. That preserves what today's callers of initCause see: whatever they attached is what getCause returns, even if the exception was built with a different inner or setInner is called afterwards. The price is that getInner and getCause can differ when someone deliberately supplies two different exceptions. I accept that, since either alternative would silently discard one of them, and the comments state the rule.

The opposite direction deserves care too. Today, if an instance is built without an inner and a cause is attached the standard way, getInner still returns the blank default. Overriding initCause closes that gap: after the superclass has accepted the cause, it is copied into inner, provided nothing was supplied before. The superclass call comes first so that a rejected second call throws before any field is touched. The field is typed as Exception, so an Error cannot be stored there. In that case getCause reports the Error and getInner keeps its default. Widening the field would mean changing the return type of getInner, which callers may depend on.

Take an exception built with code "FILE_NOT_READABLE", msg "cannot read a.xml" and a new IOException("disk"). Under the present code getMessage returns null and getCause returns null, although getInner returns the IOException. Afterwards getMessage returns "cannot read a.xml", getCause returns that same IOException, and a printed stack trace carries its frames. If setInner then receives an IllegalStateException, getCause follows it, as long as initCause has not been used.

Now take one built with only "BAD_PARAM" and "no name". getCause is null now and remains null, while getMessage changes from null to "no name". Calling initCause with an IOException already makes getCause return it, but at present getInner goes on returning the empty Exception. With the new behaviour getInner returns the IOException as well, so toString names it in place of the blank one. This is the single situation in which the toString output differs, and it differs because the old output is uninformative.

getMessage returns msg alone, without the code or the params. toString already exists for the combined line, and handlers that show a message to a person are better served by the bare text. getLocalizedMessage follows automatically, because Throwable defines it in terms of getMessage. Any code that treats a null message as a sign to fall back to toString will now receive the text instead. That is the purpose of the change, but it is worth checking the general handlers for it.

Exceptions are serializable, so the extra boolean becomes part of the serialized form. Java treats an added field as a compatible change when the class version identifier is unchanged, and I do not touch that identifier. An instance written earlier reads the flag as false, so it reports no cause from inner, exactly as it does today. Making the flag transient would keep the form identical, but a wrapped exception would then vanish from getCause after a round trip, which is the very defect being removed.

Tests should pin the message and cause for each of the three constructors, including a null inner, and the fact that the blank default never comes out of getCause, even after setInner is given the result of getInner. They should also cover setMsg and setInner showing through, initCause on an instance with and without a supplied inner, an Error as the cause, and a second initCause still throwing IllegalStateException without altering getInner. A last check is that printStackTrace contains the wrapped exception under "Caused by".

@@ -37,14 +37,22 @@
 	 * it even when no cause was given.
 	 */
 	private Exception inner = new Exception();
+	/**
+	 * True once a caller has supplied inner, even as null, and false while inner is still the empty
+	 * default. It keeps that default from being reported as a cause.
+	 */
+	private boolean innerGiven = false;
 	private String[] params = new String[0];
 
 
 
 
 	/**
-	 * The superclass is built with no message, so the text can be reached only through getMsg and
-	 * toString.
+	 * Builds an exception that wraps no other. getInner returns the empty default and getCause
+	 * returns null until setInner or initCause supplies something.
+	 *
+	 * @param code the kind of failure, such as BAD_PARAM
+	 * @param msg  the text returned by getMsg and getMessage
 	 */
 	public XDParserException(String code, String msg){
 	  m_logger.logp(Level.FINEST,"XDParserException",CLASS,"("+code+","+msg+")");
@@ -53,15 +61,29 @@
 	}
 
 	/**
-	 * inner is kept in its own field and not passed to the superclass as the cause.
+	 * inner is kept in its own field and not passed to the superclass, because setInner may replace
+	 * it later. getCause reads it from there.
+	 *
+	 * @param code  the kind of failure, such as FILE_NOT_READABLE
+	 * @param msg   the text returned by getMsg and getMessage
+	 * @param inner the wrapped exception, or null if there is none
 	 */
 	public XDParserException(String code, String msg, Exception inner){
 	  m_logger.logp(Level.FINEST,"XDParserException",CLASS,"("+code+","+msg+","+inner+")");
 	  this.code = code;
 	  this.msg = msg;
 	  this.inner = inner;
-	}
-
+	  this.innerGiven = true;
+	}
+
+	/**
+	 * Like the constructor above, with parameters that only getParams and toString report.
+	 *
+	 * @param code   the kind of failure, such as FILE_NOT_READABLE
+	 * @param msg    the text returned by getMsg and getMessage
+	 * @param inner  the wrapped exception, or null if there is none
+	 * @param params further details of the failure, or null
+	 */
 	public XDParserException(String code, String msg, Exception inner, String[] params){
 
 	  String paras="";
@@ -71,6 +93,7 @@
 	  this.code = code;
 	  this.msg = msg;
 	  this.inner = inner;
+	  this.innerGiven = true;
 	  // The caller's array is stored by reference, so later changes to it show up in toString.
 	  this.params = params;
 	}
@@ -95,7 +118,14 @@
 		return inner;
 	}
 
+	/**
+	 * Replaces the wrapped exception, and with it the cause unless initCause has attached one.
+	 * Handing back what getInner returned changes nothing, so the empty default stays a default.
+	 */
 	public void setInner(Exception inner) {
+		if (inner != this.inner) {
+			this.innerGiven = true;
+		}
 		this.inner = inner;
 	}
 
@@ -106,6 +136,47 @@
 	public void setParams(String[] params) {
 		this.params = params;
 	}
+
+	/**
+	 * Gives msg to code that knows only Throwable, such as a general catch block. It is read on
+	 * each call, so a later setMsg shows here too. The code and the params are left to toString.
+	 */
+	@Override
+	public String getMessage() {
+		return getMsg();
+	}
+
+	/**
+	 * Gives the wrapped exception to printStackTrace and to code that walks the causes.
+	 *
+	 * @return the cause attached with initCause if there is one, otherwise inner if a caller
+	 *         supplied it, otherwise null; the empty default is never returned
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		Throwable attached = super.getCause();
+		if (attached != null) {
+			return attached;
+		}
+		return innerGiven ? inner : null;
+	}
+
+	/**
+	 * Attaches a cause in the standard way. It also becomes inner when no caller has supplied one,
+	 * so that getInner and toString show it; an inner that was supplied is kept. As in Throwable, a
+	 * second call throws IllegalStateException.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		super.initCause(cause);
+		// inner can hold only an Exception, so an Error is reported by getCause alone.
+		if (!innerGiven && cause instanceof Exception) {
+			this.inner = (Exception) cause;
+			this.innerGiven = true;
+		}
+		return this;
+	}
+
 	public String toString(){
 
 	  String returned = "";
